The child category screen lets the user return either one category or all of them, with nothing in between. Someone who wants two types out of ten has to take everything or come back for each one. Let the user pick several rows, starting with a long press, see which rows are picked and how many, and return just those from the header row in the quoted, comma-joined form already used for "all". Picks should survive a reload or screen rotation, but not outlive their rows. With nothing picked, a plain tap and the header must work as they do today.

The screen has two ways to return a choice. A tap on a row takes the category at that position and hands back its id in single quotes. A tap on the header walks the whole list and joins every id in the same quoted form with commas. There is nothing between one and all, although the comma list could describe any subset equally well. The limit lies in how the user chooses, not in what the result can express.

Take a parent with children 12, 15 and 18. At present a tap on 15 gives '15' and the header gives '12','15','18'. No sequence of touches gives '12','18'. With marking in place, the user long-presses 18, taps 12, then taps the header, and the extra is '12','18'. If nothing was marked first, the tap on 15 and the header tap give exactly the values they give now.

That last property matters most to me. QPIStoreHouseGoodsActivity opens this screen, and it probably reads categoryId from the result and uses it as a ready-made list. I therefore keep the extra's name, the quoting and the separator. A subset is simply a shorter version of the string the header already builds, so a caller that copes with "all" should cope with a few, though how it consumes the value still has to be checked.

For the gesture I choose a long press to begin, after which taps toggle. Making every tap a toggle would cost an extra touch for people who want a single category, which is probably the common case. A long press leaves that path alone. The handler returns true so that the platform does not also deliver the press as a click, which would toggle the row straight back.

Once something is marked, onItemClick has to change its meaning, otherwise the second choice would close the screen and lose the first. It checks markedIds, and when that is not empty it calls toggleMark and returns before any result is built. Unmarking the last row empties the collection, so the next tap is again an immediate choice. There is no separate mode flag that could disagree with the marks.

I store category ids rather than row positions. The shared list is refilled on every resume, and a new or missing row would shift every position after it, so a remembered index could silently point at another category. An id keeps its meaning across a refill. It is also exactly what the header needs when it decides whether to include an element.

An ArrayList of strings is enough for this. The contains lookup is linear, but one parent's children are probably few, and the same type goes directly into a Bundle through putStringArrayList. A hash set would need converting in both directions to be saved as a string list and would gain nothing noticeable. Marking order is of no interest either, because the header loop follows the list and only skips what is not marked.

That gives a stable result: marking 18 before 12 or 12 before 18 produces '12','18' both times. The skip sits at the top of the loop and applies only when markedIds has something in it, so the unmarked case passes through every element as before. The comma logic needs no attention, since it looks at whether the builder already has content and not at the element's index. Skipping 12 therefore leaves no stray leading comma.

The user needs an exit for the combined choice, and I use the header for it. It is already the control that returns several ids, while the right button is deliberately invisible on this screen. Leaving the header labelled as "all" while it returns two rows would be misleading, so its text switches to the platform's own OK string followed by the count, for instance OK (2) in English. When the marks are gone it goes back to store_all_type. Using the platform string spares a new translated resource.

For the rows I put a tick in front of the category name. A background colour or a checkbox would either override whatever look the row layout defines or need changes to that layout. The name is assigned on every bind, and that is important because getView reuses holders. A row that displayed a marked category and is recycled for an unmarked one gets its text set afresh, so the tick cannot leak onto it while scrolling.

Reloading brings the least obvious case. Suppose 12 and 18 are marked and the provider then returns only 12 and 15. If the mark for 18 stayed, the header would announce two and return one. Worse, if only 18 had been marked, every element would be skipped and the result would probably carry no extra at all, the same as for an empty list. After each refill I keep only marks whose id was loaded, so the first situation becomes OK (1) with '12', and the second falls back to the normal header.

Rotation is the other way to lose work. Recreating the activity starts with fresh fields, which costs little when one touch completes the choice but is irritating after several marks. I save markedIds in onSaveInstanceState and take it back in onCreate when the key is present. The header label is not restored at that moment. It is corrected when the load finishes, because showMarks runs then, and until that point there are no rows to return anyway.

Label and ticks always have to agree, so both go through showMarks, which sets the header text and tells the adapter to redraw. toggleMark ends with it, and so does the load, where it takes over the bare notifyDataSetChanged call. One small oddity remains: if the provider ever returned two rows with the same id, both would be ticked together and counted once. The header already repeats such an id for "all", so I leave that alone.

Tests should pin the unchanged paths first: with nothing marked, a tap on 15 returns '15' and the header returns all three ids. Then they should mark 18 and 12 in that order and expect '12','18', and unmark everything and expect the next tap to return at once. A reload that drops a marked row should lower the count, and one that drops the only marked row should bring back the "all" label. A recreation with two marks should show both ticks again once the rows are loaded.

@@ -3,7 +3,8 @@
  * The parent category comes from the "goodInfor" extra. On every resume, CategoryLoadTask queries
  * the provider for rows whose parentId equals that category and refills the shared list, which the
  * adapter renders. Tapping a row returns that row's quoted id. Tapping the "all" header returns
- * every loaded id, quoted and comma-joined.
+ * every loaded id, quoted and comma-joined. Long-pressing a row marks it. While any row is marked,
+ * a tap marks or unmarks a row instead, and the header returns only the marked ids in that form.
  */
 package com.talvifen.storehouse.ui;
 
@@ -43,10 +44,15 @@
 	private BaseAdapter adapter = null;
 	private TextView tvTitle = null;
 	/**
-	 * Shared by the adapter, the load task and both click handlers. It is created in initViews and
+	 * Shared by the adapter, the load task and the click handlers. It is created in initViews and
 	 * refilled only in onPostExecute, so it is only changed on the main thread.
 	 */
 	private ArrayList<StoreGoodInfor> list = null;
+	/**
+	 * Category ids of the rows the user has marked for a combined choice. While it is empty, a tap
+	 * on a row returns that row at once. It holds ids, not positions, so it survives a reload.
+	 */
+	private ArrayList<String> markedIds = new ArrayList<String>();
 	/**
 	 * Id of the parent category from the intent. It is the only argument bound into the child
 	 * query.
@@ -70,11 +76,30 @@
 		tvTitle.setText(infor.getCategoryName());
 		adapter = new GoodsTypeAdapter(this);
 		listView.setAdapter(adapter);
+		// The header text and the ticks follow once the load has finished.
+		if(savedInstanceState != null && savedInstanceState.containsKey("markedIds")){
+			markedIds = savedInstanceState.getStringArrayList("markedIds");
+		}
+		// A long press marks a row, so that several categories can be returned together.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				toggleMark(list.get(position).getCategoryId());
+				// Consumed, so the same press does not also arrive as a tap.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				StoreGoodInfor infor = list.get(position);
+				// Once a row is marked, taps change the marks and the screen stays open.
+				if(!markedIds.isEmpty()){
+					toggleMark(infor.getCategoryId());
+					return;
+				}
 				Intent intent = new Intent();
 				// The id is wrapped in single quotes, for example 12 becomes '12'. This matches
 				// the form of each element in the comma list built by the header click.
@@ -89,12 +114,16 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-					// With loaded ids 12 and 15 the result extra is "'12','15'". With an empty
-					// list the intent carries no categoryId extra but is still returned as
-					// RESULT_OK.
+					// With loaded ids 12, 15 and 18 and no marks the result extra is
+					// "'12','15','18'". With 18 and 12 marked it is "'12','18'", always in list
+					// order. With an empty list the intent carries no categoryId extra but is
+					// still returned as RESULT_OK.
 					if(list != null && list.size() > 0){
 						StringBuilder builder = new StringBuilder();
 						for(StoreGoodInfor infor : list){
+						    if(!markedIds.isEmpty() && !markedIds.contains(infor.getCategoryId())){
+						    	continue;
+						    }
 						    // Only elements after the first get a leading comma.
 						    if(builder != null && builder.length() > 0 ){
 						    	builder.append(",'" + infor.getCategoryId() + "'");
@@ -114,6 +143,40 @@
 	}
 	
 	/**
+	 * Keeps the marks when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("markedIds", markedIds);
+	}
+	
+	/**
+	 * Marks the category, or unmarks it if it is already marked.
+	 */
+	private void toggleMark(String id){
+		if(markedIds.contains(id)){
+			markedIds.remove(id);
+		}else{
+			markedIds.add(id);
+		}
+		showMarks();
+	}
+	
+	/**
+	 * Brings the header text and the rows in line with markedIds. The header offers all types
+	 * while nothing is marked, and otherwise confirms the marked rows and shows their number.
+	 */
+	private void showMarks(){
+		if(markedIds.isEmpty()){
+			tvs.setText(getResources().getString(R.string.store_all_type));
+		}else{
+			tvs.setText(getResources().getString(android.R.string.ok) + " (" + markedIds.size() + ")");
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The right button is set INVISIBLE, so it keeps its layout space. The "all" header row and
 	 * its separator line are made visible.
 	 */
@@ -220,7 +283,12 @@
 				holder = (QPIStoreGoodsTypeActivity.ItemViewHolder) view.getTag();
 			}
 			StoreGoodInfor infor = list.get(pos);
-			holder.name.setText(infor.getCategoryName());
+			// Set on every bind, so a recycled row never keeps the tick of its previous category.
+			String name = infor.getCategoryName();
+			if(markedIds.contains(infor.getCategoryId())){
+				name = "\u2713 " + name;
+			}
+			holder.name.setText(name);
 			return view;
 		}
 	    
@@ -279,7 +347,14 @@
 				// The cursor is closed once its rows are copied into StoreGoodInfor objects. The
 				// adapter is then told to redraw.
 				cursor.close();
-				adapter.notifyDataSetChanged();
+				// Marks of categories that are no longer loaded are dropped. Otherwise the header
+				// would count rows that it cannot return.
+				ArrayList<String> loadedIds = new ArrayList<String>();
+				for(StoreGoodInfor infor : list){
+					loadedIds.add(infor.getCategoryId());
+				}
+				markedIds.retainAll(loadedIds);
+				showMarks();
 			}
 		}
 	}
